Field ids can only be looked up for the main form of a table. The query behind queryFromTableField always filters on sub_form_id being null, so a field that lives on a detail (sub) form can never be resolved by its data key, even though form_field records which sub-form each field belongs to. Code that syncs SAP data into detail rows has no way to get those field ids. Callers should be able to name one sub-form by its id and get that sub-form's data_key to field id map. Existing main-form lookups must behave exactly as they do today.

Today queryFromTableField takes a form table name and a list of data keys. It builds one query against form_field. The query restricts form_id to the forms whose form_table row has that table name, restricts data_key to one placeholder per key, and hard-codes " and sub_form_id is null " before the tenant check. Each returned row then becomes an entry of data_key to id. That fixed null test is the whole reason detail-form fields are unreachable. The column is already being read, but only ever compared with null.

The missing piece is a way to say which sub-form is meant. I do not want to guess how sub-forms are tied to their own table names. Nothing in this class shows that mapping, and inventing a join onto an unknown column would be worse than the gap. The form_field table does carry sub_form_id, though, so the narrowest honest feature is to let the caller pass that id and compare against it. A caller that knows a detail form's id can then resolve its fields the same way main-form fields are resolved now.

I am adding an overload, queryFromTableField(String formTable, String subFormId, List<String> dataKeyList), and moving the body into it. The existing two-argument method keeps its exact signature and only delegates, with a null subFormId. That matters because Esb2SapIncorporatedCompanyUtil calls queryFromTableField(Constants.cosCenterTable, fieldList) and relies on getting main-form fields. The arities differ, so overload resolution stays unambiguous, even for a literal null passed as the second argument of the two-argument call. I thought about a boolean "include sub-forms" flag instead. That would mix rows from several detail forms and the main form into one map keyed by data_key, and the map already lets later rows overwrite earlier ones. It would silently pick an arbitrary field whenever two forms reuse a key, so selecting exactly one sub-form is the safer shape.

The choice between main form and sub-form comes down to one boolean, mainForm. It is true when subFormId is null or blank after trimming. When it is true, the clause text is " and sub_form_id is null ", and the following literal " and tenant_key=? \n" is appended after it. Together they give exactly the old string " and sub_form_id is null  and tenant_key=? \n", with both spaces intact. The main-form SQL is therefore byte-for-byte what it was, so the logged statement and whatever the data source does with it stay the same. When it is false, the clause is " and sub_form_id=? ".

Parameter order has to follow placeholder order, and the existing comment already spells that order out. The sub-form placeholder comes after the data_key placeholders and before the final tenant placeholder. So the trimmed subFormId is added right after paramList.addAll(dataKeyParams) and before the last Constants.TENANT_KEY, and only when mainForm is false. I am extending the comment so it states where the extra value goes. Otherwise the comment would describe only the main-form case and quietly become incomplete.

Here is one example. Take formTable "ft_seal", keys ["sealid","orgNo"], and no sub-form. Under both the current and the new lines the clause is in(?,?) followed by " and sub_form_id is null  and tenant_key=? ". The parameters are ft_seal, tenant, sealid, orgNo, tenant. The same call through the new overload with subFormId "123" gives in(?,?) followed by " and sub_form_id=?  and tenant_key=? ". The parameters then become ft_seal, tenant, sealid, orgNo, 123, tenant. Six values bind six placeholders in order.

Trimming matters in a small way. A caller that reads a sub-form id out of a record map probably gets it through String.valueOf, as this class does itself, and may carry stray whitespace. Trimming before binding avoids a pointless non-match. Treating a blank string as "main form" is deliberate. The alternative is binding an empty string against a numeric id column, which at best matches nothing. Falling back to the documented main-form behaviour is more useful than that.

The value is bound as a string through querySqlParamEntity, the same way fieldId is bound in queryFieldOptionByFieldid even though field ids are probably numeric there too. So I am not introducing a new binding style. If a caller passes something that is not a valid id, the database will probably either find no row or reject the comparison. In either case the existing catch block logs the exception and the method returns the empty map, which matches the class's stated contract. The header comment already warns that "nothing matched" and "query failed" look the same, and that stays true.

Other edge cases carry over unchanged, because the key-splitting logic is untouched. An empty key list still yields one empty-string value and one placeholder. A key containing a comma still becomes two bind values. The map for a sub-form still keeps the later row when a key repeats. That is less likely within one sub-form, but it is still possible when the subquery returns several forms for the table name. I am restating the last of these points in the new Javadoc rather than leaving it only on the old method.

The two-argument method's Javadoc keeps its description of the main-form result and gains a pointer to the overload. The class header comment currently says the class finds "a table's field ids by data key". I am widening it to say the lookup can target the main form or one chosen sub-form, so the overview matches what the class offers. Nothing about queryFieldOptionByFieldid or queryTableFormId changes, and EbuilderOperateUtils' use of queryTableFormId is unaffected.

I am not changing the return type, the log texts, or the exception handling. The new method logs "queryFromTableField--dataSql:" with the built statement just as before. So a sub-form query is visible in the logs as a statement containing "sub_form_id=?", which is enough to tell the two cases apart when reading output.

A test should pin down several things. First, the two-argument call produces exactly the old SQL text and the old five-value parameter list. Second, the three-argument call with null, with "" and with "  " behaves identically to the two-argument call. Third, with "123" the SQL contains "sub_form_id=?" and not "is null", and the parameter list is formTable, tenant, the keys, "123", tenant. Fourth, " 123 " is bound as "123". Mocking DatabaseUtils to capture the SQL string and the parameter list passed to querySqlParamEntity makes all of these cheap to check.

One thing still to check is what a sub-form's id looks like in this platform's data, and whether callers can obtain it easily from a detail table record. That is probably so, since form_field stores it directly, but it belongs to the callers that will adopt the overload, not to this class.

@@ -1,8 +1,9 @@
 /*
  * Looks up form metadata for the configured tenant: the option labels of a field, the object
- * record of a table, and a table's field ids by data key. Each method runs one parameterized query
- * through DatabaseUtils on the "LOGIC" source. Each returns an empty map when nothing matches or
- * the query fails, so callers cannot tell the two cases apart.
+ * record of a table, and a table's field ids by data key, either on the main form or on one chosen
+ * sub-form. Each method runs one parameterized query through DatabaseUtils on the "LOGIC" source.
+ * Each returns an empty map when nothing matches or the query fails, so callers cannot tell the
+ * two cases apart.
  */
 package com.zalmevel.seconddev.chapanda.sap.dao;
 
@@ -95,9 +96,21 @@
     /**
      * Returns data_key mapped to field id for the main-form fields (sub_form_id null) of the forms
      * behind formTable. Keys with no field are absent, and when several forms match one key, the
+     * later row overwrites the earlier one. Use the three-argument variant to read the fields of
+     * a sub-form instead.
+     */
+    public Map<String, Object> queryFromTableField(String formTable , List<String> dataKeyList) {
+        return queryFromTableField(formTable, null, dataKeyList);
+    }
+
+    /**
+     * Returns data_key mapped to field id for the fields of one sub-form (sub_form_id equal to
+     * subFormId) of the forms behind formTable. A null or blank subFormId selects the main-form
+     * fields (sub_form_id null), exactly as the two-argument method does. subFormId is trimmed
+     * before it is bound. Keys with no field are absent, and when several rows match one key, the
      * later row overwrites the earlier one.
      */
-    public Map<String, Object> queryFromTableField(String formTable , List<String> dataKeyList) {
+    public Map<String, Object> queryFromTableField(String formTable, String subFormId, List<String> dataKeyList) {
         String groupId = "weaver-ebuilder-form-service";
         String sourceType = "LOGIC";
         Map<String, Object> fieldMap = new HashMap<String, Object>();
@@ -111,17 +124,24 @@
             List<String> dataKeyParams = Arrays.asList(dataKey.split(",", -1));
             // Produces one ? per key. For ["sealid","orgNo"] the clause is in(?,?), and the
             // parameters become formTable, tenant, sealid, orgNo, tenant, in the order the
-            // placeholders appear.
+            // placeholders appear. With a sub-form id, one more ? compares sub_form_id, and the
+            // trimmed id is bound right before the last tenant: formTable, tenant, sealid, orgNo,
+            // subFormId, tenant.
             dataKey = dataKeyParams.stream().map(k -> "?").collect(Collectors.joining(","));
+            boolean mainForm = subFormId == null || subFormId.trim().isEmpty();
+            String subFormClause = mainForm ? " and sub_form_id is null " : " and sub_form_id=? ";
             String dataSql = " select id,form_id,title,data_key  from form_field  where form_id in( select form_id from form_table where table_name=? and delete_type=0 and tenant_key=? ) \n" +
                     " and data_key in(" + dataKey + ")\n" +
-                    " and sub_form_id is null  and tenant_key=? \n" +
+                    subFormClause + " and tenant_key=? \n" +
                     " and delete_type=0";
             log.error("queryFromTableField--dataSql:" + dataSql);
             List<String> paramList = new ArrayList<>(100);
             paramList.add(formTable);
             paramList.add(Constants.TENANT_KEY);
             paramList.addAll(dataKeyParams);
+            if (!mainForm) {
+                paramList.add(subFormId.trim());
+            }
             paramList.add(Constants.TENANT_KEY);
             List<SqlParamEntity> sqlParamList = databaseUtils.querySqlParamEntity(paramList);
             Map<String, Object> result = databaseUtils.executeForQuery(sourceType, groupId, dataSql, sqlParamList);
